The scanning schema service decides in many places whether a jar's domain is global, augment or an ordinary named domain. `addingBundle` spells that rule out by hand several times, each with slightly different wording and null handling. The persistence step checks the same thing twice in nested ifs, and the security key path cache repeats the augment test as well. This makes it easy for one site to drift from the others when the naming rule changes. The classification should be written once and used everywhere. The behaviour for every domain name that `domain.xml` produces today must stay the same.

The service already has a private `isGlobalDomain` that treats an empty name, "global" or any name starting with "Augment-" as global. Within `addingBundle`, though, the same decision is written out by hand three more times. The sharing check in the yang URL loop uses the negated form with `domainName.isEmpty()`. The registration branch copies the `StringUtils.isEmpty(...) || "global".equals(...) || startsWith("Augment-")` chain, and its comment admits that it is "the same test as isGlobalDomain". The persistence step copies that chain yet again and then nests a second `startsWith("Augment-")` check on `domainId` inside it. The augment test on its own also appears three times: after the loop, in `addSecurityListKeyPath` and inside `isGlobalDomain` itself.

The cause is plain copy-paste, and the copies do not even agree on null handling. Some copies use `StringUtils` and others call `isEmpty()` directly on the string. I want two named predicates. One is the existing `isGlobalDomain`. The other is a new private `isAugmentDomain` that is null-safe like its sibling. Every hand-written test then becomes a call to one of the two.

I considered introducing constants for "global" and "Augment-" instead. That still leaves the boolean chains duplicated, and "global" is also used as a domain key in several places unrelated to classification. Predicates remove the duplicated logic, while constants would only rename the literals. I leave the empty-to-"global" mapping of domain ids alone, because that is a separate concern.

The nested persistence check simplifies cleanly. The outer condition is the global test on `domainName`, and the inner one is an augment test on `domainId`. `domainId` equals `domainName` whenever `domainName` is non-empty, and it equals "global" otherwise. A `domainId` that starts with "Augment-" therefore implies that the outer test was true. So `isAugmentDomain(domainId)` alone gives the same result. The two comments that explained the nesting merge into one, and the trailing blank line goes with it.

Some worked values. For `domainName` "Augment-x", the current loop condition is true && true && false, which is false, so the URL is offered for sharing. The new `!isGlobalDomain("Augment-x")` is also false, so the result is the same. The registration branch takes the global path both ways. `domainId` is "Augment-x", so `tryToPersistence("Augment-x")` runs as before. For "dom1", the loop condition is true both ways, so the loop continues and nothing is shared. The registration branch goes per domain. The old outer persistence test is false, and the new `isAugmentDomain("dom1")` is false as well. For an empty name, `domainId` becomes "global". It is shared-eligible and registered globally, and it is not persisted immediately under either version.

The one edge where the two versions differ is a null domain name. `dealWithDomain` returns "" when `domain.xml` is missing and otherwise whatever `XMLParseUtil.parseDomain` gives, which is probably never null. If it ever were null, the present loop check would throw a NullPointerException that the per-URL catch swallows. The Augment check after the loop would then throw out of `addingBundle`. With the predicates, null is handled like an empty name, which matches what the registration branch and `isGlobalDomain` already did. No realistic input should notice this difference.

`addSecurityListKeyPath` keeps its meaning: `StringUtils.isNotEmpty(domain) && domain.startsWith("Augment-")` is exactly the new predicate. `isGlobalDomain` keeps its truth table. Its comment about the order of checks refers to a `startsWith` call that moves into the helper, so I rewrite that comment. The registration comment that pointed at `isGlobalDomain` also needs rewording, since it now simply calls it. No public signature changes, and `updateSchemaContextForInstall` already uses `isGlobalDomain` and is untouched.

A test should pin down the classification through `addingBundle`. A global jar and an Augment- jar that both carry a listed shared file should leave the share taken from the first jar. A named-domain jar should never contribute to sharing. A Augment-prefixed domain should have its security key paths registered under "global". The existing sequence of global, augment, domain, bad and plain jars followed by `updateSchemaContext` covers most of this already. It should pass unchanged, and that is the main check that the refactor is behaviour-preserving.

@@ -325,7 +325,7 @@
                 LOG.debug("add bundle :{} get yangfile url :{} from bundle.", jarName, u);
 
                 // Files of an ordinary named domain are registered but never offered for sharing.
-                if (!domainName.isEmpty() && !"global".equals(domainName) && !domainName.startsWith("Augment-")) {
+                if (!isGlobalDomain(domainName)) {
                     continue;
                 }
                 String filePath = u.toString();
@@ -346,7 +346,7 @@
 
         // An Augment- domain gets the shared URLs known so far, that is those from jars added
         // earlier, so jar order decides what it receives.
-        if (!domainName.isEmpty() && domainName.startsWith("Augment-")) {
+        if (isAugmentDomain(domainName)) {
             // An augment domain also gets the shared yang files in its sources.
             Iterator<Map.Entry<String, URL>> iterator = shareUrl.entrySet().iterator();
 
@@ -377,10 +377,9 @@
         }
 
         List<Registration> registrations;
-        // Same test as isGlobalDomain: global and augment jars register into the global context,
-        // and other domains register per domain with their datastore split flag.
-        if (StringUtils.isEmpty(domainName) || "global".equals(domainName) || domainName
-                .startsWith("Augment-")) {
+        // Global and augment jars register into the global context, and other domains register
+        // per domain with their datastore split flag.
+        if (isGlobalDomain(domainName)) {
             registrations = registerAvailableYangs(urls);
         } else {
             registrations = registerAvailableYangsForDomain(urls, domainName, splitTable);
@@ -400,17 +399,12 @@
             LOG.debug("Loaded {} new URLs from bundle {}, attempting to rebuild schema context", registrations.size(),
                     jarName);
 
-            // if it is an augment type domain, try to persist yangfile.
-            if (StringUtils.isEmpty(domainName) || "global".equals(domainName) || domainName
-                    .startsWith("Augment-")) {
-                // Of the global-style jars, only Augment- domains are persisted immediately; plain
-                // global jars are only added to the persistence service or cache.
-                if (domainId.startsWith("Augment-")) {
-                    tryToPersistence(domainId);
-                }
-
-            }
-
+            // if it is an augment type domain, try to persist yangfile. Of the global-style jars,
+            // only Augment- domains are persisted immediately; plain global jars are only added to
+            // the persistence service or cache.
+            if (isAugmentDomain(domainId)) {
+                tryToPersistence(domainId);
+            }
         }
     }
 
@@ -422,7 +416,7 @@
             // or other value is skipped.
             if ("true".equals(sn.getProps("isKey"))) {
                 // Key paths of an augment domain are registered under the global domain.
-                if (StringUtils.isNotEmpty(domain) && domain.startsWith("Augment-")) {
+                if (isAugmentDomain(domain)) {
                     securityKeyMgr.addListKeyPath("global", sn.getFormatPath());
                 } else {
                     securityKeyMgr.addListKeyPath(domain, sn.getFormatPath());
@@ -572,8 +566,13 @@
     }
 
     private boolean isGlobalDomain(String domain) {
-        // The empty check comes first, so a null domain returns true before startsWith is reached.
-        return StringUtils.isEmpty(domain) || "global".equals(domain) || domain.startsWith("Augment-");
+        // Empty, null, "global" and Augment- domains all share the single global context.
+        return StringUtils.isEmpty(domain) || "global".equals(domain) || isAugmentDomain(domain);
+    }
+
+    private boolean isAugmentDomain(String domain) {
+        // Null-safe, so a jar without domain.xml is never taken for an augment domain.
+        return StringUtils.isNotEmpty(domain) && domain.startsWith("Augment-");
     }
 
     protected void saveSecurityPathForMdsal(String domainName, List<SecurityNode> securityPath) {
